Reading a 64-bit value from a message fails today. `readUnsignedLong` always throws an exception. The variable-length integer reader reaches it whenever the first byte is 0xff, which includes the default form used for string and byte-block lengths. A malformed or extreme length therefore crashes the caller instead of following the reader's usual rule of "read everything, then check validity once".

Eight-byte values should be read, and skipped, like the 32-bit ones. A short buffer should mark the reader invalid rather than throw. Arrays of 64-bit values should be readable with the same allocation bound the integer arrays use.

Right now `readUnsignedLong` has no body beyond throwing an `UnsupportedOperationException`. That would be a plain gap if nothing called it. But `readUnsignedIntVar(int size)` ends with `if (size < 8) { valid = false; return 0; }` followed by `return readUnsignedLong();`. So any first byte of 0xff with a size of 8 lands there. The no-argument `readUnsignedIntVar()` passes 8, so this path is reachable through `readVarString` and `readVarBytes`. The push backend reads its payload and mail fields with those methods. A single 0xff byte where a length is expected turns into an exception rather than an invalid reader, which breaks the contract the class describes.

The wanted behaviour is an 8-byte read that behaves like `readUnsignedInteger`. It checks the bound first, clears `valid` and returns 0 when fewer than 8 bytes remain, and otherwise advances the cursor by 8. Once that exists, the varint's nine-byte form decodes properly. That form is a 0xff first byte, which carries no value bits, followed by eight value bytes. `lengthOfNextUnsignedIntVar` already claims that a 0xff first byte gives 9, so this also makes the two methods agree.

To build the value, I compose it from two `readUnsignedInteger` calls, high half first: `(high << 32) | low`. The varint code already composes wider values this way. For example, the five-byte form does `((firstByte & 7l) << 32) | readUnsignedInteger()`, and the seven-byte form shifts a `readUnsignedShort` by 32 before or-ing in a `readUnsignedInteger`. Splitting the eight bytes the same way keeps the layout consistent with what the varint path already assumes about part order. It also avoids depending on a helper in `Wire` that this class has never called. Both halves come back masked to 32 bits as non-negative longs, so the or cannot smear sign bits into the high half.

I check `remaining() < 8` before touching anything, rather than relying on the two inner reads to fail. Without that check, a buffer with 5 bytes left would have the first `readUnsignedInteger` consume 4 bytes before the second one fails. With the check up front, the cursor stays where it was, as it does for every other fixed-size read in the class.

Java has no unsigned 64-bit type, so "unsigned" here can only mean the bits are taken as they stand. A value with its top bit set comes back negative. Eight bytes of 0xff give high = 0xffffffff and low = 0xffffffff, which is -1. That needs saying in the doc comment and in the varint doc. The existing sentence there, "size limits the accepted encoded length", stays true: size 7 still rejects a 0xff first byte, because the `size < 8` check sits before the call.

For a worked example, take a varint of 0xff followed by 00 00 00 01 00 00 00 02. Today, `readUnsignedIntVar()` reads the 0xff, skips every prefix branch, passes `size < 8`, and throws. After the change, it reads high = 1 and low = 2 and returns 4294967298, having consumed 9 bytes. That matches the 9 that `lengthOfNextUnsignedIntVar` reported. The same input with only seven bytes after the 0xff returns 0 and leaves the reader invalid. The framing code in `Wire` casts that result to `int` for a message length, so a 0xff prefix there now yields a truncated number or a failed read instead of an exception. That is no worse than what any other oversized length already does.

Beside the read I add `skipLong`, mirroring `skipShort` and `skipInteger`. It is an unchecked cursor move of 8. I also add an array reader that follows the pattern of `readUnsignedIntegerArray`, with one difference: each element takes 8 bytes, so the count is rejected when it exceeds `remaining() / 8`. With 20 bytes left, at most 2 elements are accepted. Rejection clears `valid` and returns an empty array.

For the matching array skip, I do not copy `skipIntegerArray` exactly. Its `4*e` is unchecked, and `8*e` overflows to a negative skip for counts around 2^28 and up, which would move the cursor backwards and make `remaining()` grow. So the new skip applies the same `e < 0 || e > remaining() / 8` bound and invalidates instead. On an already invalid reader, `remaining()` is 0, the count read is 0, and nothing moves.

The class header comment should also say how the 8-byte reads are laid out, since it is the place that describes how the larger reads build on the smaller ones. No existing signature changes. No other results or defaults change, and the only behaviour a caller can notice is that the 0xff varint path and direct `readUnsignedLong` calls no longer throw.

Tests should pin down several cases:
- A direct 8-byte read gives 4294967298 from 00 00 00 01 00 00 00 02 and advances the position by exactly 8.
- A read with 7 bytes left returns 0, clears `isValid()`, and leaves the position unchanged.
- All-0xff bytes read as -1.
- The nine-byte varint decodes to the same value, consumes the length `lengthOfNextUnsignedIntVar` predicts, and is still rejected by `readUnsignedIntVar(7)`.
- An array count one above `remaining() / 8` invalidates the reader.
- A huge count passed to the array skip invalidates the reader rather than moving the cursor backwards.

@@ -4,7 +4,8 @@
  * remaining() then reports 0, so later reads that need bytes fail too, and a caller can read a
  * whole message and test isValid once. Length-prefixed strings, byte blocks, nested readers and
  * arrays build on the fixed-size reads and on a variable-length unsigned integer whose first
- * byte's leading one bits give the count of bytes that follow.
+ * byte's leading one bits give the count of bytes that follow. The 8-byte reads take their
+ * first four bytes as the high half of the value and the next four as the low half.
  */
 package com.zenmelin.network;
 
@@ -112,8 +113,21 @@
 		return e;
 	}
 	
+	public final void skipLong() { skipBytes(8); }
+	
+	/**
+	 * Reads 8 bytes, high half first. Java has no unsigned 64-bit type, so a value with its top bit
+	 * set comes back negative. With fewer than 8 bytes left the reader turns invalid, 0 is returned
+	 * and the cursor does not move.
+	 */
 	public final long readUnsignedLong() {
-		throw new UnsupportedOperationException("readUnsignedLong not yet implemented in RawReader");
+		if (remaining() < 8) {
+			valid = false;
+			return 0;
+		}
+		long high = readUnsignedInteger();
+		long low = readUnsignedInteger();
+		return (high << 32) | low;
 	}
 
 	public final int readInteger() {
@@ -238,6 +252,35 @@
 	}
 	
 	/**
+	 * Each element takes 8 bytes, so a count above remaining()/8 is rejected before allocating:
+	 * with 20 bytes left, at most 2 elements are accepted.
+	 */
+	public long [] readUnsignedLongArray() {
+		int e = (int)readUnsignedInteger();
+		if (e < 0 || e > remaining() / 8) {
+			valid = false;
+			return new long[0];
+		}
+		long [] p = new long[e];
+		for (int i=0;i<e;i++)
+			p[i] = readUnsignedLong();
+		return p;
+	}
+	
+	/**
+	 * The count is bounded like readUnsignedLongArray, so a huge count invalidates the reader
+	 * instead of overflowing the skip and moving the cursor backwards.
+	 */
+	public void skipLongArray() {
+		int e = (int)readUnsignedInteger();
+		if (e < 0 || e > remaining() / 8) {
+			valid = false;
+			return;
+		}
+		skipBytes(8*e);
+	}
+	
+	/**
 	 * Each string takes at least its 4-byte length, so the same remaining()/4 bound applies.
 	 */
 	public String [] readStringArray() {
@@ -307,6 +350,9 @@
 	 * in the first byte gives the number of bytes that follow; the remaining
 	 * bits of the first byte are the high bits of the value. size limits the
 	 * accepted encoded length, longer encodings mark the reader invalid.
+	 * A first byte of 0xff carries no value bits and is followed by a full
+	 * 8-byte value read with readUnsignedLong, so values above 2^63 - 1
+	 * come back negative.
 	 * 
 	 * @return the value read from the stream
 	 */
@@ -367,6 +413,7 @@
 
 		if (size < 8) { valid = false; return 0; }
 		
+		// 0xff: eight value bytes follow; too few of them mark the reader invalid.
 		return readUnsignedLong();
 	}
 
